The leaderboard lists only the first 20 players, so a logged-in player ranked lower never sees their own position and looks missing. Such a player should still see their own highlighted row with their real rank, set apart from the top of the list.

Today the list loops from index 0 up to `Math.min(classifica.size(), 20)` and highlights the row whose nickname matches `nicknameCorrente`, ignoring case. Anyone past index 19 simply never appears. With 35 players and the current player at index 26, the screen shows positions 1 to 20 and nothing tells them where they stand. The podium doesn't help either, since it only covers the first three. Yet this screen is the one place a player checks their rank, so the gap hits exactly the players with the most reason to look.

I will keep the 20-row cap, because the scroll pane is capped in height and a full list would defeat its purpose. I will name the cap as a class constant, `MAX_RIGHE`, so the rule "first N rows plus possibly one more" reads as one idea. After the main loop, a second pass scans from `max` to the end of the list for the current player. If it finds them, it appends a muted, centred "⋯" separator followed by `creaRigaClassifica(i + 1, g, true)`. That reuses the existing row builder, so the highlight style, the accent points colour and the "#27" numbering all come out the same as in the main list. I don't need a separate "your position" widget outside the card. Keeping the row inside the scrollable card keeps the column alignment of the points label.

Edge cases. If the list has 20 or fewer players, `max` equals the size, the extra pass does nothing, and the screen is unchanged. If the current player is already in the top 20, they appear there and the scan from `max` won't find them again, assuming nicknames are unique regardless of case, which is probably how the data manager stores them. The scan stops at the first match, so at most one extra row appears. The empty-list branch and the podium are untouched. The comment above `max` needs updating, because it says only positions 1 to 20 appear.

Examples. With 35 players and the current player at index 26, today the list shows 20 rows. After the change it shows 20 rows, then "⋯", then a highlighted "#27" row. With 8 players, both versions show all 8. A test should pin down that exactly one extra row appears, that it carries the true position, and that nothing is added when the player is in the top 20.

@@ -34,6 +34,11 @@
      * Gives access to the data manager, the logged-in player and screen navigation.
      */
     private final App app;
+
+    /**
+     * Maximum number of leaderboard rows shown before the current player's own row.
+     */
+    private static final int MAX_RIGHE = 20;
 
     public SchermataClassifica(App app) {
         this.app = app;
@@ -88,9 +93,9 @@
             listaBox.getStyleClass().add("card-light");
             listaBox.setPadding(new Insets(15));
 
-            // At most 20 rows are shown: with 35 players only positions 1 to 20 appear, and with 8
-            // players all 8 do.
-            int max = Math.min(classifica.size(), 20);
+            // At most MAX_RIGHE rows are shown: with 35 players only positions 1 to 20 appear, and
+            // with 8 players all 8 do. A current player ranked lower gets one extra row below.
+            int max = Math.min(classifica.size(), MAX_RIGHE);
             for (int i = 0; i < max; i++) {
                 Giocatore g = classifica.get(i);
                 // Nicknames are compared ignoring case, so "Luca" in the ranking is highlighted
@@ -99,6 +104,20 @@
                 // Positions are shown starting from 1, so index 0 becomes position 1.
                 HBox riga = creaRigaClassifica(i + 1, g, isCorrente);
                 listaBox.getChildren().add(riga);
+            }
+
+            // A current player ranked past the visible rows is appended after a separator, with
+            // their real position, so they can always find themselves.
+            for (int i = max; i < classifica.size(); i++) {
+                Giocatore g = classifica.get(i);
+                if (g.getNickname().equalsIgnoreCase(nicknameCorrente)) {
+                    Label separatore = new Label("⋯");
+                    separatore.getStyleClass().add("text-muted");
+                    separatore.setMaxWidth(Double.MAX_VALUE);
+                    separatore.setAlignment(Pos.CENTER);
+                    listaBox.getChildren().addAll(separatore, creaRigaClassifica(i + 1, g, true));
+                    break;
+                }
             }
 
             ScrollPane scroll = new ScrollPane(listaBox);
